When the app starts, the tab badges stay empty until the first tabBadgesChanged notification arrives, even though the unread and unhandled counts may already be known. The tabs should show the current counts as soon as the screen appears, not only after the next change.

Today the badges are written in exactly one place: didReceivedNotification, on tabBadgesChanged. It reads SharedConfig.unReadCount into tab 0 and SharedConfig.unHandleCount into tab 1, and ignores the notification's args. onCreate builds the TabContainer and registers the observer, but never writes a value into it. So after a cold start, or after the activity is recreated, the badges show whatever the TabContainer starts with. They stay that way until something posts tabBadgesChanged again. If the counts in SharedConfig are already set, probably restored from a previous session or filled before the activity exists, nothing shows them.

The fix is to fill the badges once from SharedConfig right after the observer is registered. The reading is identical to the notification handler, so I move the two setValue calls into a private updateTabBadges method. Both onCreate and didReceivedNotification then call it. That keeps the tab-to-count mapping in one place, so the start-up path cannot drift from the notification path. Posting a tabBadgesChanged to ourselves from onCreate would also work. But that would wake every other observer of the global instance for no reason, so a direct call is cleaner. I move the comment on the mapping to the new method, where the reading now happens, and keep a shorter note on the ignored args in the handler.

Ordering matters. tabContainer is constructed before the observer line, so calling updateTabBadges there is safe. Filling the badges while the tab bar is still hidden is harmless, because visibility is handled separately by showTabContainer. Registering before the initial fill means a notification cannot be missed between the two steps. Nothing else changes for callers: getActionBarLayout, the delegate callbacks and the notification handling keep their behaviour. A test should check that right after launch tab 0 shows SharedConfig.unReadCount and tab 1 shows SharedConfig.unHandleCount, without any notification being posted.

For example, with unReadCount at 5 and unHandleCount at 2 before launch, the present code leaves both tabs at TabContainer's initial state until the next tabBadgesChanged. With the new lines, tab 0 shows 5 and tab 1 shows 2 immediately. When a later notification arrives with unReadCount at 6, both versions update tab 0 to 6.

@@ -50,6 +50,9 @@
         actionBarLayout.setDelegate(this);
         // Registered on the global instance and removed in onDestroy.
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.tabBadgesChanged);
+        // The badges start from the counts already stored in SharedConfig instead of waiting for
+        // the first tabBadgesChanged.
+        updateTabBadges();
 
         BaseFragment first;
         // The checks run in order: no account leads to login; an account whose user is missing or
@@ -127,12 +130,18 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.tabBadgesChanged) {
-            // Both counts are read from SharedConfig when the notification arrives, and the
-            // notification's args are ignored: tab 0 gets unReadCount and tab 1 gets
-            // unHandleCount.
-            tabContainer.setValue(0, SharedConfig.unReadCount);
-            tabContainer.setValue(1, SharedConfig.unHandleCount);
+            // The notification's args are ignored; the counts come from SharedConfig.
+            updateTabBadges();
         }
+    }
+
+    /**
+     * Shows the counts currently stored in SharedConfig on the tabs: tab 0 gets unReadCount and
+     * tab 1 gets unHandleCount.
+     */
+    private void updateTabBadges() {
+        tabContainer.setValue(0, SharedConfig.unReadCount);
+        tabContainer.setValue(1, SharedConfig.unHandleCount);
     }
 
     @Override
